Creating a TaskRunnable today means passing two plain Objects and a bare number. Nothing ties the number to the operand types it needs, so a wrong number, a wrong operand or two swapped operands all compile. The mistake only shows up as a ClassCastException when the job finally runs, often far from the code that built it. We want a way to create each of the four jobs that the compiler checks, and job numbers that can be read by meaning inside the class. Existing constructor calls, and the numbers they pass, must keep behaving exactly as they do now.

TaskRunnable bundles four unrelated jobs behind one constructor, `TaskRunnable(Object first, Object second, int kind)`. The constructor stores what it is given and checks nothing. Meaning only appears in `run`, where the switch picks a branch and each branch casts the operands to the types it happens to need. The contract between number and types therefore lives in the header comment and in the casts, and nowhere the compiler can look.

The cause of the trouble is that the types are thrown away at construction and recovered at execution. Those are two different moments and, for a Runnable, probably two different threads. A ClassCastException out of `run` has a stack trace that starts at whatever executes the job, not at the line that chose the wrong number. The person reading it learns which cast failed, but not who built the object.

Take a concrete slip: `new TaskRunnable(message, repository, 3)`, with the operands the wrong way round. It compiles and constructs without complaint. When it runs, 3 falls into the default branch, the cast of `first` to MessageRepository meets a ChatMessage, and the job dies there. With a typed creation method for that job, `forMessage(message, repository)` is rejected by the compiler, while `forMessage(repository, message)` yields an object with `first` set to the repository, `second` set to the message and `kind` equal to 3.

The default branch makes a mistyped number a little worse. If somebody means the gauge job and writes 4 where 2 belongs, the collector and timer go to the message branch, and the error talks about MessageRepository, which has nothing to do with the intent. The same call written as `forGauge(collector, timer)` leaves no number to get wrong: it stores 2, and the switch reaches the branch that casts to GaugeCollector and Timer.

So I want one static method per job, each taking exactly the types its branch casts to and passing the right number along. They are `forCallback`, `forToken`, `forGauge` and `forMessage`. I prefer the "for" prefix to verbs such as "fetch" or "append", because these methods only build a Runnable; a name that sounds like the action itself would invite someone to call it and drop the result. For the token job I declare the source as `TaskCompletionSource<String>`, since a messaging token is a string, which also rules out a source meant for some other result.

The callback job is the odd one, as its branch starts by reading only `first`, and the lines through `callback.onComplete()` have no use for a second operand. `forCallback` therefore takes just the PendingRequest and passes null for `second`. The field is public, so code that inspects it would see null on such an object, but only on objects made the new way; anything passed through the constructor is stored as before. I say so in the method's comment rather than leave a reader wondering what the null stands for.

Inside the class I give the four numbers names and use them both in the creation methods and as the case labels, so that the two sides cannot drift apart. The values must stay 0, 1, 2 and 3, because callers of the constructor probably pass them as literals, and a comment records that. The names stay private: the typed methods are what new code should reach for, and publishing the numbers as well would only encourage more unchecked construction.

The message job needs some care. At present every number other than 0, 1 and 2 appends a message, not just one particular value. If I replaced the default label with the named kind, a caller passing 7 with a repository and a message would go from appending it to silently doing nothing. I put the named label directly above `default` so that both lead into the same block. An object built with 7 still behaves as it does now, and so does one built with 3, while the label tells the reader which number the class itself uses. The comment on `kind` stays true as well.

There are two other routes the code suggests. One is to split this into four Runnable classes, or to make the constructor private, and either would break callers that rely on the public constructor and on the public fields. The other is to check operand types in the constructor, which would move the exception to an earlier point for existing callers and still leave the error to run time. Typed methods beside the untouched constructor give the stronger check to new code and change nothing for old code. The header comment and a short comment on the constructor should point people to the typed way, and the ClassCastException warning then applies to the constructor only.

A test should pin down that each creation method stores the expected `kind`, `first` and `second`, including the null for the callback job. It should also run a constructor-built object with 3 and another with some larger number such as 7, each with a repository and a message, and check that both append. That last case guards the shared label, which is the easiest thing to break in a later tidy-up. The existing casts in the branches stay, so a mismatched constructor call should still end in ClassCastException when it runs.

@@ -2,8 +2,9 @@
  * Runs one of four small jobs chosen by an integer kind, each reading its two untyped operands by
  * cast. Kind 0 fires a pending request's callback, kind 1 fetches a messaging token into a task
  * completion source, kind 2 adds a gauge reading to a collector, and any other kind appends a
- * message to a repository and publishes the new list. Callers must pass operands of the types the
- * chosen kind casts to, or run throws ClassCastException.
+ * message to a repository and publishes the new list. The static for... methods build each job with
+ * operand types checked by the compiler. Callers of the constructor must themselves pass operands
+ * of the types the chosen kind casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class TaskRunnable implements Runnable
 {
+    // These values must not change: callers of the public constructor may pass them as plain
+    // integers.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_TOKEN = 1;
+    private static final int KIND_GAUGE = 2;
+    private static final int KIND_MESSAGE = 3;
+
     /**
      * Picks the branch in run; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -26,11 +34,48 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the operands without checking them against kind. Prefer the typed methods below, which
+     * cannot pair a kind with the wrong operands.
+     */
     public TaskRunnable(Object first, Object second, int kind)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the job that fires the callback of request. It has no second operand, so second is
+     * null.
+     */
+    public static TaskRunnable forCallback(PendingRequest request)
+    {
+        return new TaskRunnable(request, null, KIND_CALLBACK);
+    }
+
+    /**
+     * Builds the job that fetches the messaging token and completes taskCompletionSource with it.
+     */
+    public static TaskRunnable forToken(FirebaseMessaging messaging, TaskCompletionSource<String> taskCompletionSource)
+    {
+        return new TaskRunnable(messaging, taskCompletionSource, KIND_TOKEN);
+    }
+
+    /**
+     * Builds the job that takes one gauge reading for timer and adds it to collector.
+     */
+    public static TaskRunnable forGauge(GaugeCollector collector, Timer timer)
+    {
+        return new TaskRunnable(collector, timer, KIND_GAUGE);
+    }
+
+    /**
+     * Builds the job that appends message to repository and publishes the new list.
+     */
+    public static TaskRunnable forMessage(MessageRepository repository, ChatMessage message)
+    {
+        return new TaskRunnable(repository, message, KIND_MESSAGE);
     }
 
     @Override
@@ -39,14 +84,14 @@
         final int kind = this.kind;
         switch (kind)
         {
-            case 0:
+            case KIND_CALLBACK:
             {
                 final RequestProcessor.Callback callback = ((PendingRequest) first).callback;
                 Collections.emptyList();
                 callback.onComplete();
                 break;
             }
-            case 1:
+            case KIND_TOKEN:
             {
                 final FirebaseMessaging this$0 = (FirebaseMessaging) this.first;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
@@ -60,7 +105,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_GAUGE:
             {
                 final GaugeCollector collector = (GaugeCollector) this.first;
                 final Timer timer = (Timer) this.second;
@@ -74,6 +119,8 @@
                 }
                 break;
             }
+            // Any unlisted kind has always meant the message job, so default shares its branch.
+            case KIND_MESSAGE:
             default:
             {
                 final MessageRepository repository = (MessageRepository) this.first;
